Every change to a bank entry redraws the whole card, even when only the fee moved. When the list is updated and an entry keeps its service code but its fee, name or icon differs, the card gets a complete rebind. The list animates that as a full card swap with a visible crossfade, although usually only one line of text changed. Cards should refresh just the part that changed and stay in place. A click must still deliver the updated entry. Anything the adapter cannot interpret should still fall back to a full bind.

Today the adapter hands `DIFF_CALLBACK` to `ListAdapter`. Its `isSameItem` matches old and new `JpFundNetbank` entries by `getServiceCode()`, and its `hasSameContents` compares the whole entries with `Intrinsics.areEqual`. When two entries share a service code but are unequal, DiffUtil reports a change for that position. The callback has no `getChangePayload` override, so RecyclerView runs the plain `onBindViewHolder(holder, position)` path. That path resets the icon, rebuilds the title and attaches a new click listener.

A change with no payload also shapes the animation. RecyclerView's default item animator may not reuse the existing holder for an update without payloads, so it can animate the change as a crossfade between two holders. For a fee list that matters: a fee going from free to paid, or a new formatted amount, makes the whole card fade even though the icon and bank name are identical.

The fix that fits this adapter is DiffUtil payloads. I give the callback a `getChangePayload` that names which parts of the card differ. I also give the adapter the three-argument `onBindViewHolder` override, which applies only those parts when payloads are present. A card has exactly two visible parts: the icon, from `getIconRes()`, and the two-line title, built from `getServiceNameRes()` and the fee. So I use two bit flags, one for the icon and one for the title, and send them as an `Integer`.

The flags compare only what the card shows. The icon flag is set when the two `getIconRes()` values differ. The title flag is set when `getServiceNameRes()` differs, when `getFee().getValue()` differs under `areEqual`, or when `getFee().format()` differs. I check both the value and the formatted text because the title depends on both. A value equal to `BigDecimal.ZERO` picks the fee_free string, and any other value puts `format()` into fee_amount. Using `areEqual` on the `BigDecimal` matches how the existing title logic already decides whether a fee is free.

One case needs care. `hasSameContents` uses full equality, so two entries can be unequal while every displayed field matches. That can happen when some field of `JpFundNetbank` does not appear on the card. Returning null from `getChangePayload` in that case would force the full rebind and crossfade I want to avoid. A partial bind that skips the listener would be worse. The click listener captures the entry at bind time, so the card would keep delivering the stale entry to `onClickItem`. So the payload is always an `Integer`, even when it is zero. The partial bind always reattaches the listener with the current entry, whatever flags it carries. A zero payload then means the card looks the same but the entry behind the click is new.

The title composition also has to change. At the moment the title is set twice. First the fee text is put into `titleText`, then it is read back with `getText()` and the service name is prepended. The existing comment warns that the order matters. That read-back coupling is awkward for a partial bind: the title must be rebuilt from the entry alone, without depending on what an earlier bind left in the view. I move the title into its own helper. It computes the fee string into a local, then sets the service name, a line break and that string in one `setText` call. The result is the same text as today: for a free fee it is the name, a newline, then the fee_free text.

For the same reason I split the rest of the full bind into small helpers: `bindIcon`, `bindTitle` and `bindClick`. The full two-argument bind calls all three, and the payload bind calls only the ones its flags select plus `bindClick`. That keeps both paths drawing a card the same way. `bindClick` must be an instance method because the anonymous listener refers to `FundBalanceAdapter.this` when it calls `onItemClick`. The icon and title helpers can be static, in the file's private static final style.

The lookup that turns a failed `getItem` into null also moves into a helper, `itemAt`. Both bind paths need it. A payload bind can in principle arrive for a position that no longer exists, and it should return quietly just as the full bind does. The existing comment about catching the failure moves with that code so it still describes what it sits next to.

In the payload override I combine all payloads in the list with a bitwise or. RecyclerView can hand over several payloads for one bind when more than one change reaches the same position before a layout pass. The entry read by `itemAt` is always the latest, so or-ing the flags and drawing from that entry is correct. If any payload is not an `Integer`, the override falls back to the full bind; that covers a `notifyItemChanged` call with some other payload object. An empty payload list also goes to the full bind, which is the normal contract for this override. The two-argument `onBindViewHolder(RecyclerView.ViewHolder, int)` stays as it is and still casts and delegates.

Two examples. First, a card whose fee changes from `BigDecimal.ZERO` to a non-zero amount, with the same service code and icon. Today that is a full rebind: icon reset, title rebuilt, listener replaced, and probably a crossfade. With the change, `getChangePayload` returns `Integer.valueOf(2)`, only the title flag. The bind then rewrites `titleText` to the service name, a newline and the fee_amount text with the formatted fee, and reattaches the listener. The icon view is left alone and the holder is reused in place. Second, an entry whose only difference is its icon resource gets payload 1. Only `setImageResource` runs, plus the listener refresh.

Nothing that callers rely on changes. The adapter is created with its no-argument constructor, and `setOnClickItem` is called with a callback or with null. Both keep their signatures and behaviour. `onItemClick` still reads `onClickItem` at click time, so a callback set after binding still receives clicks, and a null callback still makes clicks do nothing. The identity rule in `isSameItem` and the equality rule in `hasSameContents` stay as they are. Only what happens after `hasSameContents` returns false is new.

The comments need mending. The header comment says a card is rebound only when the entry differs under equals. That stays true, but it should now say that such a rebind refreshes only the changed parts. The javadoc on `onItemClick` talks about the entry captured when the card was bound; it should say when the card was last bound, since a partial bind recaptures it. The long comment about setting the title twice becomes false once the title is set once, so I replace it with one that describes the single composed set. The payload override needs a new import of `java.util.List`. I keep it raw, like the other raw generic types in this class.

A test should check, with a plain callback call, that entries differing only in fee give payload 2, that entries differing only in icon give payload 1, and that entries differing in both give 3. Entries equal in every displayed field but unequal overall should give 0, not null. For the adapter, a test should submit a list, then submit it again with one fee changed. It should check that the holder is bound through the payload path and that the icon view is not touched. The title should equal the service name, a newline and the fee text. A click should deliver the new entry, not the old one. A non-Integer payload should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows JpFundNetbank entries as icon cards in a RecyclerView. ListAdapter uses DIFF_CALLBACK to
  * match old and new entries by service code, and it rebinds a card only when the entry differs
- * under equals. onCreateViewHolder inflates one CardIconBinding per card. onBindViewHolder fills
+ * under equals. Such a rebind carries a payload naming the parts of the card that changed, so only
+ * the icon, the title or both are refreshed in place instead of redrawing the whole card.
+ * onCreateViewHolder inflates one CardIconBinding per card. onBindViewHolder fills
  * the card's icon and two-line title and attaches a click listener. A click reaches whatever
  * callback setOnClickItem stored last, because the field is read at click time and not at bind
  * time.
@@ -22,6 +24,7 @@
 import app.ui.binding.CardIconBinding;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -33,6 +36,10 @@
     public static final Companion Companion = new Companion(null);
     // Stability flag of the class as seen by Compose
     public static final int STABILITY = 8;
+    // Payload bits for a card whose entry kept its service code but changed; a payload of 0 means
+    // only the entry behind the click changed, not anything the card shows.
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_TITLE = 2;
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -42,6 +49,11 @@
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return isSameItem((JpFundNetbank) oldItem, (JpFundNetbank) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changePayload((JpFundNetbank) oldItem, (JpFundNetbank) newItem);
         }
 
         public boolean hasSameContents(JpFundNetbank oldItem, JpFundNetbank newItem) {
@@ -57,6 +69,23 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getServiceCode(), newItem.getServiceCode());
         }
+
+        // Asked only for entries that isSameItem matched and hasSameContents rejected. Never null,
+        // so the card is always updated in place; the bind refreshes its click listener in any case.
+        public Object changePayload(JpFundNetbank oldItem, JpFundNetbank newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (oldItem.getIconRes() != newItem.getIconRes()) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (oldItem.getServiceNameRes() != newItem.getServiceNameRes()
+                    || !Intrinsics.areEqual(oldItem.getFee().getValue(), newItem.getFee().getValue())
+                    || !Intrinsics.areEqual(oldItem.getFee().format(), newItem.getFee().format())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            return Integer.valueOf(changes);
+        }
     };
     /**
      * Null until setOnClickItem is called; while it is null, card clicks do nothing.
@@ -95,7 +124,7 @@
     }
 
     /**
-     * Runs on each card click with the entry captured when the card was bound, and reads
+     * Runs on each card click with the entry captured when the card was last bound, and reads
      * onClickItem only now, so a callback set after binding still receives the click.
      */
     private static final void onItemClick(FundBalanceAdapter this$0, JpFundNetbank $item, View view) {
@@ -109,9 +138,21 @@
 
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        JpFundNetbank jpFundNetbank = itemAt(position);
+        if (jpFundNetbank == null) {
+            return;
+        }
+        bindIcon(holder, jpFundNetbank);
+        bindTitle(holder, jpFundNetbank);
+        bindClick(holder, jpFundNetbank);
+    }
+
+    /**
+     * getItem throws when position is outside the current list; the failure becomes null, so the
+     * bind returns and leaves the card untouched instead of crashing.
+     */
+    private final JpFundNetbank itemAt(int position) {
         Object value;
-        // getItem throws when position is outside the current list; the failure becomes null, so
-        // the bind returns below and leaves the card untouched instead of crashing.
         try {
             value = (JpFundNetbank) getItem(position);
         } catch (Throwable e) {
@@ -120,21 +161,26 @@
         if (value instanceof Result.Failure) {
             value = null;
         }
-        final JpFundNetbank jpFundNetbank = (JpFundNetbank) value;
-        if (jpFundNetbank == null) {
-            return;
-        }
+        return (JpFundNetbank) value;
+    }
+
+    private static final void bindIcon(BalanceViewHolder holder, JpFundNetbank jpFundNetbank) {
+        holder.getBinding().iconView.setImageResource(jpFundNetbank.getIconRes());
+    }
+
+    // The bank's name heads its card, above the fee, so each card says which bank it opens. A fee
+    // equal to BigDecimal.ZERO shows the fee_free string, and any other fee fills fee_amount with
+    // the formatted fee. The title is built whole and set once, so a partial bind can redo it
+    // without reading back text left by an earlier bind.
+    private static final void bindTitle(BalanceViewHolder holder, JpFundNetbank jpFundNetbank) {
         Context context = holder.itemView.getContext();
-        holder.getBinding().iconView.setImageResource(jpFundNetbank.getIconRes());
-        // A fee equal to BigDecimal.ZERO shows the fee_free string, and any other fee fills
-        // fee_amount with the formatted fee. The next statement reads this text back and prepends
-        // the service name, so this call must run first; for a free fee the card ends up as the
-        // name, a line break, then the fee_free text.
-        holder.getBinding().titleText.setText(Intrinsics.areEqual(jpFundNetbank.getFee().getValue(), BigDecimal.ZERO) ? context.getString(StringResourceIds.fee_free) : context.getString(StringResourceIds.fee_amount, jpFundNetbank.getFee().format()));
-        // The bank's name heads its card, above the fee, so each card says which bank it opens.
-        holder.getBinding().titleText.setText(context.getString(jpFundNetbank.getServiceNameRes()) + "\n" + holder.getBinding().titleText.getText());
-        // Set again on every bind because a recycled card keeps its old listener; the new listener
-        // captures this entry.
+        String fee = Intrinsics.areEqual(jpFundNetbank.getFee().getValue(), BigDecimal.ZERO) ? context.getString(StringResourceIds.fee_free) : context.getString(StringResourceIds.fee_amount, jpFundNetbank.getFee().format());
+        holder.getBinding().titleText.setText(context.getString(jpFundNetbank.getServiceNameRes()) + "\n" + fee);
+    }
+
+    // Set again on every bind, full or partial, because a recycled or updated card keeps its old
+    // listener; the new listener captures this entry.
+    private final void bindClick(BalanceViewHolder holder, final JpFundNetbank jpFundNetbank) {
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -156,4 +202,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((BalanceViewHolder) holder, position);
     }
+
+    /**
+     * Refreshes only the parts named by the payloads from changePayload, merging several payloads
+     * for the same card. No payloads, or a payload of another kind, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
+        JpFundNetbank jpFundNetbank = itemAt(position);
+        if (jpFundNetbank == null) {
+            return;
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(balanceViewHolder, jpFundNetbank);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(balanceViewHolder, jpFundNetbank);
+        }
+        bindClick(balanceViewHolder, jpFundNetbank);
+    }
 }
